Once the logger's counter is positive and the application mode is positive, every call to log grows the counter by half. After enough calls the int wraps around to a negative number, and from then on log quietly takes the zero/negative branch and picks between writeLog and logVerbose, which nobody intended. The flags are also applied to the counter only once, at construction, so a later flags change can never reach the singleton. The counter should stop at the largest int instead of wrapping, and callers need a public way to re-apply the current flags to the starting value.

Today the counter is a public int that starts at 5482. The constructor ANDs it once with MainApplication.getInstance().getFlags(). After that, log reads it. A positive value leads to DebugLogger.logVerbose, and when the mode is positive the value first grows by counter / 2. Any other value sends log through updateCounter and the flags check, which ends in either writeLog or logVerbose.

The growth line is counter = counter + (counter / 2), with nothing to bound it. Its own comment admits that repeated calls keep growing it until int overflow turns it negative. That is the real defect. The branch log takes is supposed to depend on the flags mask. Instead, for a long-lived singleton in a positive mode, it comes to depend on how many messages have been logged. Once the counter wraps it never becomes positive again, so the verbose branch is gone for good.

The second gap sits next to the first. The mask is applied only in the constructor, and getInstance builds the instance once behind double-checked locking. A flags value read at start-up is therefore frozen into the counter for the life of the process. There is no way to start the counter over from its initial value under the current flags, and that is also the only way to recover a counter that has already wrapped under the current code.

I want one place that knows the starting value and how the mask applies. So I turn 5482 into a named constant, COUNTER_START, and initialise the field from it; the field's value is unchanged. The masking moves into a public synchronized resetCounter method, which sets counter to COUNTER_START & getFlags(). The constructor calls that method in place of the inline &=, so construction behaves exactly as before. The comment about the clear sign bit and flags of 0 moves along with the mask, and it stays true: the AND of 5482 with any flags value is never negative, and flags of 0 give 0, which sends log to its else branch. Assigning from the constant matters here. If resetCounter repeated counter &= flags, a second call would mask an already grown or masked value, not start over.

For the growth I add a private synchronized growCounter. It computes step = counter / 2. If counter > Integer.MAX_VALUE - step, it sets the counter to Integer.MAX_VALUE; otherwise it adds the step. The test compares against MAX_VALUE - step instead of adding first, so the check cannot overflow itself. Because growCounter is only reached inside the counter > 0 branch, step is never negative and MAX_VALUE - step cannot wrap either. log calls growCounter where it used to do the bare arithmetic. The mode check around it stays, and so does the logVerbose call after it.

I considered clamping the counter with a ceiling below MAX_VALUE, or wrapping it back to COUNTER_START when it gets large. A lower ceiling would be a new magic number with no basis in the file. Wrapping back to the start would make the growth cyclic, and it would also reintroduce a hidden dependence on call counts. Saturating at MAX_VALUE is the smallest change that keeps "a positive counter gives verbose output" true for all time. I also considered making all of log synchronized. That would hold the logger's own monitor around DebugLogger calls, which is more locking than the change needs. Synchronizing only the two methods that write counter is enough to stop resetCounter and a concurrent growth from interleaving their read-modify-write. The counter > 0 test in log still reads the field without the lock, as it does today.

With counter at 5482 and a positive mode, step is 2741. 5482 is not greater than Integer.MAX_VALUE - 2741, so the counter becomes 8223, exactly as the comment in log says both before and after. Now take a counter of 1,500,000,000. The step is 750,000,000. Today the sum wraps to -2,044,967,296, and the next call goes down the else branch. Under the new lines, MAX_VALUE - step is 1,397,483,647. The counter is greater than that, so it becomes 2,147,483,647 and the message still goes to logVerbose. Once the counter sits at MAX_VALUE, the step is 1,073,741,823 and the check still holds, so it stays at MAX_VALUE.

This is a change a caller can notice. A process that logs enough in a positive mode used to drift onto the writeLog/logVerbose choice made by the else branch. Now it stays on plain verbose output. That is the point of the task, and the header comment has to say so. The header also describes the mask as applied once in the constructor, which will be false. I reword it to say the mask is applied at construction and again on each reset, and that growth stops at Integer.MAX_VALUE instead of wrapping. The comment in log about overflow turning the counter negative becomes false as well, so I rewrite it to describe the saturation.

Nothing else moves. updateCounter, sharedCounter, passThrough, LOG_TAG, the base constants and the encoded strings stay exactly as they are. The counter field remains public and starts at the same value. The log message in the constructor is still emitted before the mask is applied, because resetCounter is called where the &= used to be. Outside code that sets counter directly still works. If it sets a negative value, log takes the else branch as before, since growCounter is only reached for positive values.

A test should pin down four things. A counter of 5482 in a positive mode grows to 8223 on one call. A counter of 1,500,000,000 ends at Integer.MAX_VALUE, not at a negative value. A counter already at Integer.MAX_VALUE stays there. After a flags change, resetCounter yields COUNTER_START masked by the new flags, including 0 when the flags are 0, even if the counter had grown first.

@@ -1,9 +1,10 @@
 /*
  * Singleton logger that sends messages to DebugLogger under one tag and picks the output call from
  * an instance counter, the application mode and the application flags. The counter starts at 5482
- * and is masked once, in the constructor, by the application flags, so its value after
- * construction decides which branch log takes. A positive counter gives verbose output and, in a
- * positive mode, grows by half on each call. A counter of zero goes through updateCounter, which
+ * and is masked by the application flags in the constructor and again whenever resetCounter is
+ * called, so its value after the last mask decides which branch log takes. A positive counter
+ * gives verbose output and, in a positive mode, grows by half on each call, stopping at
+ * Integer.MAX_VALUE instead of wrapping. A counter of zero goes through updateCounter, which
  * rewrites the static sharedCounter, and then chooses between writeLog and logVerbose.
  */
 package app.canvasdraw;
@@ -23,13 +24,12 @@
     public final int baseD = 128;
     public final int baseE = 256;
     public final int baseF = 512;
-    public int counter = 5482;
+    public static final int COUNTER_START = 5482;
+    public int counter = COUNTER_START;
 
     public CountdownLogger() {
         DebugLogger.logVerbose(LOG_TAG, Strings.decode("7f47d07b817fee909c42d193727db38c14033614b8505c8a0437b2121b8da3fc3a58d08ae6e4f14eb036bd942bb03fd8"));
-        // 5482 has a clear sign bit, so the AND can never make the counter negative; flags of 0
-        // leave it at 0, which sends log to its else branch.
-        counter &= MainApplication.getInstance().getFlags();
+        resetCounter();
     }
 
     public static CountdownLogger getInstance() {
@@ -44,6 +44,24 @@
             }
         }
         return instance;
+    }
+
+    public synchronized void resetCounter() {
+        // Starts over from COUNTER_START rather than masking the current value, so a grown
+        // counter is discarded. 5482 has a clear sign bit, so the AND can never make the counter
+        // negative; flags of 0 leave it at 0, which sends log to its else branch.
+        counter = COUNTER_START & MainApplication.getInstance().getFlags();
+    }
+
+    private synchronized void growCounter() {
+        // Only reached with a positive counter, so step is never negative and the bound below
+        // cannot overflow; the counter saturates at Integer.MAX_VALUE instead of wrapping.
+        int step = counter / 2;
+        if (counter > Integer.MAX_VALUE - step) {
+            counter = Integer.MAX_VALUE;
+        } else {
+            counter = counter + step;
+        }
     }
 
     public final int passThrough(int i) {
@@ -66,9 +84,9 @@
         int slot = 1;
         if (counter > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
-                // Integer division truncates, so 5482 becomes 8223; repeated calls keep growing it
-                // until int overflow turns it negative.
-                counter = counter + (counter / 2);
+                // Integer division truncates, so 5482 becomes 8223; the growth saturates at
+                // Integer.MAX_VALUE, so the counter stays positive however often log runs.
+                growCounter();
             }
             DebugLogger.logVerbose(tag, message);
         } else {
